The song selector test checks that each of the seven sort options reorders the list and that a new selector from the same dashboard reopens in the last chosen order. It never checks three things. Cancelling the sort dialog should leave the list as it was. Picking the option that is already ticked should keep the same order. A dashboard started afresh should still open the selector in the chosen order. A regression in any of these would go unnoticed. These cases should be covered, reusing the same three tagged songs so the expected orders stay easy to follow.

The single test, sevenOrdersBrowseAndPick, builds three songs whose titles, artists, albums, years and library dates are chosen so that each sort option but date modified, which repeats the artist order, gives a different sequence. In its loop it opens the sort dialog, clicks an option, and asserts the new title order. It then calls ticked(s) to read which radio drawable is checked. ticked opens the dialog a second time, scrolls to the end and clicks SortCancelTextView. So every iteration already cancels the dialog once. Nothing afterwards checks that the list survived that cancel. If cancelling fell through to a default sort, the loop would still pass, because the order was asserted before the cancel.

The fix inside the loop is cheap. After the ticked assertion I assert the titles again against orders[i]. Take the artist iteration, i = 2. Today the titles are asserted as Bravo, Charlie, Alpha and the tick as ArtistTextView, and that is all. With the extra line, the list read after the cancel must still be Bravo, Charlie, Alpha. The year iteration works the same way: Bravo, Alpha, Charlie must still be there after the cancel. This covers all seven orders without another dialog round trip.

Two other gaps need their own scenario, so I want a second test method. The first is re-picking the already ticked option. The second is the remembered order surviving a new DashboardActivity rather than just a new selector from the same dash. The existing check at the end of the loop only opens another selector from the same dashboard. That would pass even if the order lived only in that activity's state. Starting a second dashboard with TestSupport.start and opening the selector through the volume tile exercises whatever persistence the selector probably uses, shared preferences or something application-wide.

Both tests need the same three songs. I move the three song(...) calls into a static helper that returns the a.mp3 file, because the browse part of the existing test copies and picks that file. The existing test then reads File a = songs(); and its setup is otherwise unchanged. The keys comment and the orders table stay where they are, next to the loop that uses them. Copying the three calls into the new test would also work. But the expected sequences depend on those exact titles, artists and dates, so one definition keeps the two tests from drifting apart.

In the new test I choose the artist option. Its order, Bravo, Charlie, Alpha, differs from the A-Z default of Alpha, Bravo, Charlie, so a fallback to the first-opening sort would show. Date modified gives the same sequence as artist, but it is the last option and the end state of the other test, so artist reads more clearly on its own. The test picks artist and asserts that the dialog closed. It then calls ticked, which cancels, and expects only ArtistTextView ticked and the artist order still in place. Next it opens the dialog and clicks ArtistTextView again. The dialog must close and the list must not change. Finally it assigns a freshly started dashboard to dash, so that selector() clicks the new activity's volume tile. The new selector must show Bravo, Charlie, Alpha with ArtistTextView ticked.

Edge cases. TestSupport.device() is called at the top of the new test, as in the old one, so the media environment is set up the same way before the songs are scanned. Robolectric gives each test a fresh application, so the order chosen in one test cannot leak into the other. That matters because sevenOrdersBrowseAndPick expects the first opening to tick AZTextView. Reassigning dash in the new test is deliberate, because selector() reads the field.

No production code changes and no existing assertion is loosened. The loop gains one assertion per option. The old test's behaviour is otherwise the same, since songs() performs exactly the three calls it replaces, in the same order.

What the new cases pin down: cancelling the sort dialog never re-sorts. Re-picking the current option is harmless. The chosen order outlives the dashboard that chose it.

@@ -54,6 +54,14 @@
         return f;
     }
 
+    // The three songs both tests use; a.mp3 is returned because the browse checks pick it.
+    static File songs() throws Exception {
+        File a = song("a.mp3", "Alpha", "Zed", "Bb", "2010", 3000, 2000);
+        song("b.mp3", "Bravo", "Able", "Cc", "2020", 1000, 3000);
+        song("c.mp3", "Charlie", "Mid", "Aa", "2000", 2000, 2500);
+        return a;
+    }
+
     SongSelector selector() {
         dash.findViewById(R.id.VolumeTile).performClick();
         return TestSupport.next(dash);
@@ -80,9 +88,7 @@
     @Test
     public void sevenOrdersBrowseAndPick() throws Exception {
         TestSupport.device();
-        File a = song("a.mp3", "Alpha", "Zed", "Bb", "2010", 3000, 2000);
-        song("b.mp3", "Bravo", "Able", "Cc", "2020", 1000, 3000);
-        song("c.mp3", "Charlie", "Mid", "Aa", "2000", 2000, 2500);
+        File a = songs();
         dash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         SongSelector s = selector();
         // The first opening sorts by title A-Z and ticks that option.
@@ -99,6 +105,8 @@
             assertFalse(d.isShowing());
             assertEquals(List.of(orders[i]), TestSupport.titles(s.songRecycler));
             assertEquals(List.of(OPTIONS[i]), ticked(s));
+            // ticked cancelled the dialog, which must leave the order as it was.
+            assertEquals(List.of(orders[i]), TestSupport.titles(s.songRecycler));
         }
         s = selector();
         // A new selector opens in the last chosen order, date modified.
@@ -120,4 +128,30 @@
         assertEquals(a.getPath(), ((SongModel) tool.getIntent().getSerializableExtra("songmodel")).getPath());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void cancelAndRepickKeepOrderAndNewDashboardRemembers() throws Exception {
+        TestSupport.device();
+        songs();
+        dash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        SongSelector s = selector();
+        List<String> byArtist = List.of("Bravo", "Charlie", "Alpha");
+        Dialog d = sortDialog(s);
+        d.findViewById(R.id.ArtistTextView).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(byArtist, TestSupport.titles(s.songRecycler));
+        // Opening the dialog and cancelling it keeps the artist order and its tick.
+        assertEquals(List.of(R.id.ArtistTextView), ticked(s));
+        assertEquals(byArtist, TestSupport.titles(s.songRecycler));
+        // Picking the option that is already ticked closes the dialog and keeps the order.
+        d = sortDialog(s);
+        d.findViewById(R.id.ArtistTextView).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(byArtist, TestSupport.titles(s.songRecycler));
+        // A dashboard started afresh still opens the selector in the artist order.
+        dash = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        s = selector();
+        assertEquals(byArtist, TestSupport.titles(s.songRecycler));
+        assertEquals(List.of(R.id.ArtistTextView), ticked(s));
+    }
 }
